When the lobby has not updated its scrolling graphs for a long time, for example during a long game, the next update refreshes the graph textures once for every missed interval, though only the last pair is ever seen. Until then the rebuilt lobby shows the outdated pair, unscrolled. The lobby should come back with the current graphs already in place, refreshing textures only once per catch-up.

The loop in update() does two jobs at once. It advances lastRotateTime and the two graph indices by one interval, which has to happen for every missed interval, and it calls updateGraphNames() in the same pass, which is only useful for the final pair. All passes run inside a single update() call, so nothing is drawn between them and every refresh but the last is wasted. The cost grows with the length of the absence and falls on the moment the lobby becomes active again.

setupGraphs() adds to this. It looks up both widgets, calls updateGraphNames() with whatever indices were current when the graphs last moved, and sets only the clip area, never a position. It is probably called again after the lobby scene has been reloaded, so the fresh widgets carry the old pair at the positions the scene gives them until update() runs. Any frame drawn before that is wrong, and the textures just loaded are then replaced.

I want to separate advancing from loading. One private step moves the time and the indices forward and reports whether anything changed; another places both widgets for a given time. update() refreshes the names only if the first step reports a change, then places the widgets. setupGraphs() advances first, refreshes once regardless because its widgets are new, and places them after clipping. Resetting lastRotateTime to the present would be shorter, but it would give up the drift-free timing that the existing comment asks for. I keep the loop instead of a division, since drawing a few extra random numbers is cheap and the promotion of nextGraph stays exactly as it is.

Take an absence of ten and a half intervals. Today setupGraphs() calls updateGraphNames() once for the old pair and the following update() calls it ten more times, before the offset comes out at about half of SCROLL_WIDTH. With the change, setupGraphs() advances ten times, calls updateGraphNames() once and already applies that half-width offset; an update() shortly afterwards refreshes nothing. If exactly one interval has passed since lastRotateTime when update() runs, both versions advance once and refresh once, because the comparison is inclusive, and the offset starts again at zero.

Both steps take the same time value, so the offset can no longer be computed from a later clock reading than the one the loop checked. On first construction no interval should have elapsed, so setup keeps the freshly chosen indices, provided lastRotateTime is set before it runs, which I still have to check. A test should move lastRotateTime back by several intervals and pin down one refresh per catch-up, correct positions straight after setupGraphs(), and no refresh from an update within the same interval. MainGame checks whether the lobby is a MainScreen, probably to drive these updates, and the public methods it could use keep their signatures.

@@ -434,6 +434,11 @@
 			graphActor = screen.getWidget(GRAPH_NAME);
 			nextGraphActor = screen.getWidget(NEXT_GRAPH_NAME);
 
+			// Intervals missed since the last update are caught up before the textures are
+			// loaded, so the new widgets never show an outdated pair.
+			long now = System.currentTimeMillis();
+			advanceGraphs(now);
+
 			updateGraphNames();
 
 			// Both widgets are clipped to the same window at the original position, so only the
@@ -442,24 +447,49 @@
 
 			graphActor.setClipArea(rect);
 			nextGraphActor.setClipArea(rect);
+
+			placeGraphs(now);
 		}
 
 		public void update()
 		{
+			long now = System.currentTimeMillis();
+
+			// Only the final pair is ever drawn, so the textures are loaded once per catch-up.
+			if (advanceGraphs(now))
+			{
+				updateGraphNames();
+			}
+
+			placeGraphs(now);
+		}
+
+		/**
+		 * Moves the graph indices on to the interval containing now, without loading textures;
+		 * returns true if they changed hands at least once.
+		 */
+		private boolean advanceGraphs(long now)
+		{
+			boolean advanced = false;
+
 			// Loops so several missed intervals are caught up at once; advancing by whole
 			// intervals instead of resetting to now keeps the timing from drifting.
-			while (System.currentTimeMillis() - lastRotateTime >= ROTATE_INTERVAL_MS)
+			while (now - lastRotateTime >= ROTATE_INTERVAL_MS)
 			{
 				lastRotateTime += ROTATE_INTERVAL_MS;
 				currentGraph = nextGraph;
 				nextGraph = random.nextInt(GRAPH_COUNT) + 1;
-
-				updateGraphNames();
+				advanced = true;
 			}// end while
 
+			return advanced;
+		}
+
+		private void placeGraphs(long now)
+		{
 			// scroll both graphs left over the current interval; the next one follows directly behind
 
-			int offset = (int) (SCROLL_WIDTH * ((System.currentTimeMillis() - lastRotateTime) / (float) ROTATE_INTERVAL_MS));
+			int offset = (int) (SCROLL_WIDTH * ((now - lastRotateTime) / (float) ROTATE_INTERVAL_MS));
 
 			// After 30000 ms the offset is 800 * 0.5 = 400, so the current graph sits at x - 400
 			// and the next at x + 400.
